Callers of the identification encryption and decryption cannot tell what went wrong. A failed encryption reports a single false for both fields, a run without personal identification reports nothing at all, and a decryption can hand back older values as if they were fresh. A screen therefore cannot say which field needs attention, and may wait for an answer that never comes. Each run should tell observers, separately for government ID and date of birth, whether it worked, had nothing to process or failed, including when no identification or applicant key exists. The existing notifications must behave exactly as today.

The encryption method keeps one Boolean, `isSuccess`, which starts as true and is cleared by four different situations: a null government ID, a null token for it, a null date of birth, and a null token for that. Only the Boolean reaches `encryptionDone`. The code knows the cause when it clears the flag, but an observer receives a false that covers all of those causes in any combination.

The second gap is silence. Everything in the encryption coroutine sits inside a `let` on `personalIdentification`, so when that object is null the block is skipped and nothing is posted. Decryption has two such paths: a missing `applicantKey` means that no coroutine starts, and a missing `personalIdentification` means that the coroutine ends without posting. In each case an observer cannot distinguish a run that is still working from one that had nothing to work on.

The third gap is specific to decryption. A null response leaves the current `ApplicationService.governmentId` or `ApplicationService.dateOfBirth` in place, and the pair is then built from those shared properties. Values left by an earlier encryption therefore go out through `decryptionDone` even if both decryption calls returned null. The pair itself carries no hint of that.

What an observer needs is a status per field, so I introduce a small enum with four outcomes and a data class that holds one outcome for each field. `DONE` means that the service returned a value and it was stored. `NO_VALUE` means that there was no input or no stored token, and `FAILED` means that there was one but the service returned null. `NO_IDENTIFICATION` covers the runs that lack the applicant key or the identification object. I nest both types in the view model, because they describe only its runs and this avoids claiming general names in the package.

I considered changing the type carried by `encryptionDone`, or posting false to it when identification is missing. Both would alter what existing observers get. `ScreeningReportViewModel` creates this view model with no arguments and calls `getEncryptedData` with two nullable texts, and it probably observes the Boolean as well. So the detail goes into two additional LiveData objects, exposed through `onEncryptionStatus` and `onDecryptionStatus`, while the Boolean and the pair keep their present meaning, including their silence in the cases above.

With a status per field, the mutable flag is no longer needed. I hold each encryption result in its own `val`, store it when it is non-null, and derive both outcomes afterwards. `isComplete` on the data class is true only when both fields are `DONE`, which requires both inputs and both tokens to be non-null. That is the same condition under which `isSuccess` survives today, so `encryptionDone` receives the same Boolean. The date-of-birth step still runs after a failed government ID step, and `tagId` is still set to 1 regardless of the result.

Take a government ID of "123456789" with a null date of birth, and assume that the service returns a token for the ID. Today the token and the mask "6789" are stored and observers get false. With the new code the same values are stored and the same false is posted, but the status also says `DONE` for the government ID and `NO_VALUE` for the date of birth. If the date of birth is "01/02/1990" instead and its token comes back null, the Boolean is again false, while the second outcome becomes `FAILED`. Those two cases are indistinguishable at present, yet one calls for input from the user and the other for a retry.

For decryption, suppose `ApplicationService` still holds "123456789" and "01/02/1990" from an earlier encryption, both tokens are stored, and both decryption calls return null. At present the observer gets a pair of those two strings and nothing else. With the new code it gets the same pair, along with a status of `FAILED` for both fields. I deliberately do not suppress the pair, because a caller may rely on those values being available, and the status is enough for a caller that cares where they came from.

One helper, `statusOf`, classifies a field for both directions from what was sent and what was received. It checks the received value first, so a non-null response is always `DONE`, even in the odd case where the stored token is null and the service still answers. That matches the decryption code, which stores any non-null response without looking at the token. In decryption I also keep making the call when a token is null, as the code does now, because skipping it would change how the service is used. An empty string counts as something sent, so its outcome depends only on the reply.

The order of posting matters a little. In both methods I post the status before the existing notification, so the main thread applies the status first. An observer of `encryptionDone` or `decryptionDone` can then read the current status value without seeing the one from a previous run. The path without an applicant key stays outside any coroutine, and `postValue` works there as well.

The comments that describe silence need care. The remark that observers receive nothing without personal identification becomes wrong for the status, and so does the one saying that nothing is posted without an applicant key. Both have to say that only the status is posted. The remark about the date-of-birth step refers to the flag, which disappears, so it should name `encryptionDone` instead.

Tests should cover each encryption outcome with a controlled service: both tokens returned, one input null, one token null, and no identification. For each they should assert the status together with the Boolean, or with its absence in the last case. For decryption they should pin down that a missing applicant key and a missing identification each produce a `NO_IDENTIFICATION` status and no pair. They should also check that null responses over leftover values give `FAILED` while the pair still arrives. How easily `ApplicationService` can be replaced in a test still has to be checked.

@@ -21,6 +21,24 @@
 
 class EncryptDataViewModel: ViewModel() {
 
+    /** How one field fared in an encryption or decryption run. */
+    enum class FieldStatus {
+        /** The service returned a value, and it was stored. */
+        DONE,
+        /** There was no input to encrypt, or no stored token to decrypt. */
+        NO_VALUE,
+        /** There was something to send, but the service returned null. */
+        FAILED,
+        /** There was no applicant key or personal identification to work on. */
+        NO_IDENTIFICATION
+    }
+
+    /** The outcome of one run, field by field. */
+    data class IdentificationStatus(val governmentId: FieldStatus, val dateOfBirth: FieldStatus) {
+        val isComplete: Boolean
+            get() = governmentId == FieldStatus.DONE && dateOfBirth == FieldStatus.DONE
+    }
+
     /**
      * Posted once per getEncryptedData run that finds personal identification; true only when both
      * inputs were given and both encryptions returned a token.
@@ -32,68 +50,76 @@
      */
     internal val decryptionDone = MutableLiveData<Pair<String, String>>()
 
+    /** Posted for every getEncryptedData run, even when encryptionDone stays silent. */
+    internal val encryptionStatus = MutableLiveData<IdentificationStatus>()
+
+    /** Posted for every getDecryptedData run, even when decryptionDone stays silent. */
+    internal val decryptionStatus = MutableLiveData<IdentificationStatus>()
+
+    private val noIdentification = IdentificationStatus(FieldStatus.NO_IDENTIFICATION, FieldStatus.NO_IDENTIFICATION)
+
     fun onComplete(): LiveData<Boolean> = encryptionDone
 
     fun onNext(): LiveData<Pair<String,String>> = decryptionDone
 
+    fun onEncryptionStatus(): LiveData<IdentificationStatus> = encryptionStatus
+
+    fun onDecryptionStatus(): LiveData<IdentificationStatus> = decryptionStatus
+
+    private fun statusOf(sent: Any?, received: Any?): FieldStatus = when {
+        received != null -> FieldStatus.DONE
+        sent == null -> FieldStatus.NO_VALUE
+        else -> FieldStatus.FAILED
+    }
+
     fun getEncryptedData(governmentID: String?, dateOfBirth: String?) {
-        // Any missing input or null token clears this flag, and nothing sets it back to true.
-        var isSuccess = true
         viewModelScope.launch(Dispatchers.IO) {
             ApplicationService.application?.primaryApplicant?.personalIdentification?.let { identification ->
-                var token = governmentID?.let {
+                val governmentIdToken = governmentID?.let {
                     ApplicationService.getEncryptData(EncryptDataRequest(it))
-                } ?: run {
-                    isSuccess = false
-                    null
                 }
 
-
-                token?.let {
+                governmentIdToken?.let {
                     identification.governmentIdToken = it
                     // For example, "123456789" gives the mask "6789", and a string shorter than
                     // four characters is kept whole.
                     identification.governmentIdMask = governmentID?.takeLast(4) ?: ""
 
                     ApplicationService.governmentId = governmentID
-
-                } ?: run {
-                    isSuccess = false
                 }
 
-
                 // The date-of-birth encryption runs even if the ID step failed, so one value can
-                // be stored while the flag reports false.
-                token = dateOfBirth?.let {
+                // be stored while encryptionDone reports false.
+                val dateOfBirthToken = dateOfBirth?.let {
                     ApplicationService.getEncryptData(EncryptDataRequest(it))
-                } ?: run {
-                    isSuccess = false
-                    null
                 }
 
-
-
-                token?.let {
+                dateOfBirthToken?.let {
                     identification.dateOfBirthToken = it
                     identification.dateOfBirthMask = dateOfBirth?.takeLast(4) ?: ""
 
                     ApplicationService.dateOfBirth = dateOfBirth
-                } ?: run {
-                    isSuccess = false
                 }
 
                 // This is set whether or not the encryptions succeeded.
                 identification.tagId = 1
 
-                // If there is no personal identification, the whole let block is skipped and
-                // observers receive nothing.
-                encryptionDone.postValue(isSuccess)
+                val status = IdentificationStatus(
+                    statusOf(governmentID, governmentIdToken),
+                    statusOf(dateOfBirth, dateOfBirthToken)
+                )
+                // The status goes first, so encryptionDone observers can already read it.
+                encryptionStatus.postValue(status)
+                encryptionDone.postValue(status.isComplete)
+            } ?: run {
+                // Without personal identification only the status is posted.
+                encryptionStatus.postValue(noIdentification)
             }
         }
     }
 
     fun getDecryptedData() {
-        // Without an applicant key, no coroutine starts and nothing is posted.
+        // Without an applicant key, no coroutine starts and only the status is posted.
         ApplicationService.application?.primaryApplicant?.applicantKey?.let { applicantKey ->
             viewModelScope.launch(Dispatchers.IO) {
                 ApplicationService.application?.primaryApplicant?.personalIdentification?.let {
@@ -104,6 +130,7 @@
                     response?.let {
                         ApplicationService.governmentId = it
                     }
+                    val governmentIdStatus = statusOf(it.governmentIdToken, response)
 
                     response = ApplicationService.decryptJwtToken(DecryptJwtTokenRequest(applicantKey, IdentificationType.DOB.idType), it.dateOfBirthToken)
 
@@ -111,6 +138,10 @@
                         ApplicationService.dateOfBirth = it
 
                     }
+                    val dateOfBirthStatus = statusOf(it.dateOfBirthToken, response)
+
+                    // The status goes first, so decryptionDone observers can already read it.
+                    decryptionStatus.postValue(IdentificationStatus(governmentIdStatus, dateOfBirthStatus))
 
                     val governmentId = ApplicationService.governmentId
                     val dateOfBirth = ApplicationService.dateOfBirth
@@ -119,9 +150,13 @@
                     if (governmentId != null && dateOfBirth != null) {
                         decryptionDone.postValue(Pair(governmentId, dateOfBirth))
                     }
+                } ?: run {
+                    decryptionStatus.postValue(noIdentification)
                 }
 
             }
+        } ?: run {
+            decryptionStatus.postValue(noIdentification)
         }
     }
 }
